When a package goes into the bundle scope, the steps that record its compilation units and the steps that record its class files are written out twice and differ only in the element type. Anyone changing how a member's file is found must change both copies or the two kinds drift apart. State that handling once, and keep the scope's contents, recording order and treatment of Java model errors exactly as they are.

Once the package's own folder path is recorded, the present code runs two loops. The first takes `fragment.getCompilationUnits()`, asks each unit for its underlying resource, and passes it to `processFile` if it is an `IFile`. The second does the same with `fragment.getClassFiles()`. The bodies match except for the array name. Both also reuse the local `resource`, which has just held the package folder, so one variable stands for three different things within a few lines.

Neither loop uses anything specific to its type. `getUnderlyingResource()` belongs to `IJavaElement`, and both `ICompilationUnit` and `IClassFile` are Java elements, so either array can be passed where an `IJavaElement[]` is expected. A small private method over that type, `processUnderlyingFiles`, can hold the loop, and the package method calls it once for units and once for class files. I could instead join both arrays into one list and loop once, but then `getClassFiles()` would run before any unit is recorded. If that call failed, the units would be lost, whereas today they are kept.

That makes error behaviour the point to watch. A `JavaModelException` from either listing, or from a single member's lookup, currently reaches the catch block, which does nothing, and whatever was recorded before it stays. The new method therefore declares the exception and lets it through. If it swallowed the exception itself, a failed lookup among the units would no longer stop the class files from being read, and the scope could end up larger than it is today. Keeping the two calls in order, units first, preserves the recording order too.

Take a package holding `A.java`, `B.java` and `C.class`, with nothing excluded. The present loops call `processFile` for `A.java` and `B.java` in the order the model lists them, then for `C.class`. The new calls produce the same three in the same order. If the lookup for `B.java` throws, both forms record `A.java` if it is listed first, and never reach `C.class`. A member whose underlying resource is null, or is something other than a file, fails the `instanceof` test and is skipped in both forms.

With the typed locals gone, the imports of `IClassFile` and `ICompilationUnit` should have no remaining use, so I drop them; compiling the class settles that. Callers such as the manifest validation rely on `encloses` and `getPackageFragments`, and neither signature is touched. A test should pin down a package with both source and class files, checking that every file is recorded once and units come first. A second case should make `getClassFiles()` fail and check that the units are still in the scope.

@@ -26,9 +26,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.IClasspathEntry;
-import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IOpenable;
@@ -277,18 +275,24 @@
             if (resource != null) {
                 fResourcePathStrings.add(resource.getFullPath().toString());
             }
-	    	ICompilationUnit[] units = fragment.getCompilationUnits();
-            for (int i = 0; i < units.length; i++) {
-            	resource = units[i].getUnderlyingResource();
-		        if (resource instanceof IFile) { processFile((IFile) resource); }
-            }
-	    	IClassFile[] classes = fragment.getClassFiles();
-            for (int i = 0; i < classes.length; i++) {
-            	resource = classes[i].getUnderlyingResource();
-		        if (resource instanceof IFile) { processFile((IFile) resource); }
-            }
+            processUnderlyingFiles(fragment.getCompilationUnits());
+            processUnderlyingFiles(fragment.getClassFiles());
         } catch(JavaModelException e) {
             // if there is a JavaModelException getting compilation units then there is nothing to do
+        }
+    }
+
+    /**
+     * Hands the workspace file behind each element to processFile, in array order. Elements whose
+     * underlying resource is missing or is not a file are skipped. The first failed lookup ends
+     * the walk and is passed on to the caller.
+     */
+    private void processUnderlyingFiles(IJavaElement[] elements) throws JavaModelException {
+        for (int i = 0; i < elements.length; i++) {
+            IResource resource = elements[i].getUnderlyingResource();
+            if (resource instanceof IFile) {
+                processFile((IFile) resource);
+            }
         }
     }
 
